OrderHistory hands out its amounts, points, type and status only as the server's text. Every screen that needs a number or a yes/no answer must parse that text itself or know the exact words the server sends, and a missing discount crashes the parse. An order should offer its net, gross and discount amounts and both points figures as exact decimals, giving null when the text is missing or blank and still failing on text that is not a number. It should also say whether it has a discount, is take-out, is completed or is processing. The existing text getters must keep returning what they return today.

OrderHistory is a thin record today. The getters for net, gross and discount amounts, and for the two points figures, return the field exactly as it came, and the comment above the amounts says outright that no numeric parsing happens in this class. The same goes for type and status: the caller gets a string and has to know what it may say.

That pushes the same work outwards. The order details screen calls Double.parseDouble on the discount twice, once to decide whether to show it and once to format it, and again on the net amount. The points list parses points earned the same way. The details screen compares the type with "TAKE_OUT", and the order list compares the status with "COMPLETED" and "PROCESSING". None of that is screen logic; it is knowledge of what the server sends, and it belongs with the record that maps the response.

The cost is more than repetition. With a discount text of "12.50", the present getter gives "12.50" and the caller's parse gives 12.5, so all is well. With the key absent from the response, the getter gives null, and Double.parseDouble(null) throws NullPointerException. An empty text makes the same call throw NumberFormatException. A record that says nothing about a discount most naturally means there is none, yet each caller has to remember to guard for it.

I want the numeric reading to sit beside the text and not replace it. Changing the return type of getNet_amount or getDiscount_amount would break every place that hands the text to Double.parseDouble. So the old getters stay untouched, and each of the five figures gains a companion whose name ends in Value. Callers can move over one at a time.

For the numeric type I choose BigDecimal over double. Most of these figures are money, the server sends them as decimal text, and BigDecimal holds that text exactly, including its scale: "12.50" becomes 12.50 and not 12.5. A double would match what callers do now, but it brings rounding into any later sum. A caller whose formatter takes a double can still call doubleValue on the result. Points get the same type because the points list already parses them as a fractional number and formats them with two decimal places, so an integer type would be wrong.

Missing text needs a deliberate answer. Returning zero looks convenient, but it would let a response without a net amount pass for a free order. I return null for null or blank text, and the comment on each accessor says so. The one question where absence has an obvious meaning is whether there is a discount, so hasDiscount treats null as no and callers need no guard of their own there.

Text that is present but not a number is different. If the server sends "abc" as a net amount, the callers' parse throws NumberFormatException today, and the new accessor throws the same type. Swallowing it would hide a broken response behind a value that looks merely absent. I also leave grouped figures such as "1,250.00" alone: they fail in Double.parseDouble already, and guessing at separators is not something this record should do on its own.

One small difference between the two parsers matters. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it. So the shared helper trims before it parses, and " 12.50 " reads as 12.50 and does not become a new failure. The helper is private and static, since it depends on nothing but its argument, and all five accessors go through it so that they cannot drift apart on blank or padded text.

hasDiscount tests signum against zero and does not compare with BigDecimal.ZERO through equals. That matters because equals takes scale into account, and "0.00" is not equal to ZERO by that measure. With signum, "0.00" gives false, "12.50" gives true, and a negative figure gives false, which agrees with the greater-than-zero test the details screen applies today.

For type and status I add isTakeOut, isCompleted and isProcessing, with the server's words held in private constants. The comparison ignores case, as the callers do now, and it starts from the constant, so a null type or status gives false where calling equalsIgnoreCase on the getter's result throws. For example, "take_out" makes isTakeOut true, "DINE" makes it false, and null makes it false as well.

I stop short of an isDineIn method or an enum. The details screen labels everything that is not take-out as dine in, but that is its own choice of fallback, and I do not know the exact word the server uses for it. Likewise there are probably statuses beyond the two I can name with confidence. An enum would have to invent an unknown member or fail on an unfamiliar word, whereas the boolean methods simply answer false and leave the raw text available. I leave serve date and serve time as text for a similar reason: their format is something I would have to assume.

Gson should not notice any of this. It fills fields and not getters, and by default it skips static fields, so the three constants stay out of the mapping. No annotated field changes its name, type or default. The comments do have to move with the code: the sentence claiming that the class parses nothing becomes false, so it now points to the Value accessors, and the description at the top mentions the new ways to read an order.

Serialization deserves a look. The class is Serializable, and I see no serialVersionUID at its head, so Java derives one from the class shape, and new public methods alter it. That is harmless if instances only travel between screens of the same build, which is probably how they are used. If any code writes an OrderHistory to disk and reads it back after an app update, it would fail to load, so that still has to be checked before release.

Tests should pin the boundaries more than the happy path. For a figure: "12.50" equals new BigDecimal("12.50") with its scale intact, " 12.50 " gives the same, null and "  " give null, and "abc" throws NumberFormatException. For the discount question: absent, "0.00" and "-1.00" are false, and "0.01" is true. For type and status: mixed case matches, while null and an unfamiliar word do not. One more check should confirm that the text getters still return the server's string unchanged after the numeric ones have been called.

@@ -2,7 +2,8 @@
  * Gson-mapped record of a past order. Amounts, points and serve times arrive as strings, while
  * store, products and user come in DataWrapper objects whose data field the getters unwrap. Two
  * display fields have no JSON annotations and are filled afterwards through setters, so formatted
- * date and time text can sit beside the raw values.
+ * date and time text can sit beside the raw values. Amounts and points can also be read as exact
+ * decimals, and type and status can be tested without knowing the server's words for them.
  */
 package com.dalvevik.android.sdk.model.order;
 
@@ -16,11 +17,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
 public class OrderHistory implements Serializable {
 
+    /**
+     * The server's words for type and status, compared without regard to case.
+     */
+    private static final String TYPE_TAKE_OUT = "TAKE_OUT";
+    private static final String STATUS_COMPLETED = "COMPLETED";
+    private static final String STATUS_PROCESSING = "PROCESSING";
+
     @Expose
     @SerializedName("id")
     String id;
@@ -34,8 +43,8 @@
     @SerializedName("type")
     String type;
     /**
-     * Amounts stay as the server's text, for example "12.50"; no numeric parsing happens in this
-     * class.
+     * Amounts are stored as the server's text, for example "12.50". The getters ending in Value
+     * parse that text on each call; the plain getters return it untouched.
      */
     @Expose
     @SerializedName("net_amount")
@@ -102,31 +111,107 @@
         return net_amount;
     }
 
+    /**
+     * The net amount as an exact decimal, so "12.50" gives 12.50.
+     *
+     * @return the amount, or null when the server's text is missing or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getNetAmountValue() {
+        return toNumber(net_amount);
+    }
+
     public String getGross_amount() {
         return gross_amount;
     }
 
+    /**
+     * The gross amount as an exact decimal.
+     *
+     * @return the amount, or null when the server's text is missing or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getGrossAmountValue() {
+        return toNumber(gross_amount);
+    }
+
     public String getDiscount_amount() {
         return discount_amount;
     }
 
 
+    /**
+     * The discount as an exact decimal.
+     *
+     * @return the discount, or null when the server's text is missing or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return toNumber(discount_amount);
+    }
+
+    /**
+     * True only for a discount above zero; a missing or blank discount counts as none.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmountValue();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getPoints_earned() {
         return points_earned;
     }
 
+    /**
+     * The points earned as an exact decimal, since points may carry a fraction.
+     *
+     * @return the points, or null when the server's text is missing or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getPointsEarnedValue() {
+        return toNumber(points_earned);
+    }
+
     public String getPoints_before_transaction() {
         return points_before_transaction;
     }
 
+    /**
+     * The points held before this order as an exact decimal.
+     *
+     * @return the points, or null when the server's text is missing or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getPointsBeforeTransactionValue() {
+        return toNumber(points_before_transaction);
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * False for every other type, including a missing one.
+     */
+    public boolean isTakeOut() {
+        return TYPE_TAKE_OUT.equalsIgnoreCase(type);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * False for every other status, including a missing one; isProcessing behaves the same way.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equalsIgnoreCase(status);
+    }
+
+    public boolean isProcessing() {
+        return STATUS_PROCESSING.equalsIgnoreCase(status);
+    }
+
     public String getServe_date() {
         return serve_date;
     }
@@ -158,4 +243,15 @@
     public DataWrapper<User> getUserWrapper() {
         return user;
     }
+
+    /**
+     * Trims first, because BigDecimal rejects the surrounding spaces that Double.parseDouble
+     * accepts.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
